A type substitution line does not follow its configured color when it is created. The Type Substitution settings hold a line color, yet every new connection is handed to the workspace in fixed green. The selected color is fixed yellow too, so once the configured color is respected, a yellow or orange line would look almost the same selected or not.

New lines should start in the configured color, and the default selected color should always be clearly distinguishable from the normal one. A color set explicitly on a view must still win, and setting null should return that color to automatic.

The view has two separate ideas of what color its line is. One is `getDefaultLineColor`, which asks the settings for the "Type Substitution" entry and returns its color. The other is a pair of private fields, `pathColorNormal` and `pathColorSelected`, which start out as `Color.GREEN` and `Color.YELLOW`. Nothing connects the two. When `addConnection` asks the workspace for a new edge, it passes the field, so the configured color plays no part in that call.

That contradicts the comment at the top of the class, which says that line color and width come from the Type Substitution settings. For the call that creates the edge, this is not true. Other painting code probably consults `getDefaultLineColor` later, which may hide the mismatch in some situations, but the edge should not be created in the wrong color in the first place.

The cause is that the fields mix two meanings. Green in `pathColorNormal` can mean that somebody chose green for this view, or that nobody chose anything. While those two look alike, I cannot put the settings underneath without also overriding a deliberate choice. So the first step is to let null in the field mean that no color has been set, and to move the working out of the actual color into the getters.

With that in place, `getPathColorNormal` has a clear order of preference. A color set on the view comes first, then the color from the settings, and green is kept only as the last resort for when the settings entry carries no color. `addConnection` then goes through the getter instead of reading the field, so there is one answer to the question of what the normal color is.

An alternative is to fill the field from the settings in the constructor. I reject it because it freezes the color when the view is built, and the edge may be created much later: `addConnection` does nothing until both ends have cell views, and callers can come back to it. Reading at the moment of use gives the color in force when the line is really made, and it also keeps a set color distinct from a default one.

Another tempting design is a small helper object that owns both colors, with the four accessors delegating to it. The accessors are protected and the superclass constructor runs before this class initialises its fields, so a superclass that called one of the setters while constructing would hit a null helper. Plain fields carry no such risk. With explicit null initialisers, anything stored that early is overwritten, just as the present color initialisers overwrite it.

Respecting the settings brings the second problem into play. Against fixed green, fixed yellow is a workable highlight. Once the normal color can be anything the user configures, it can also be yellow or close to it, and the selected color would then tell the user nothing. So the default selected color has to depend on the normal one, and I treat this as part of the same change instead of leaving a new trap behind.

I keep yellow as the preferred highlight and switch to magenta only when yellow is too close to the normal color. Closeness is the straight-line distance between the RGB components, with 150 as the minimum. The comparison uses squared values, so it stays in integers: two colors are too close when the squared distance is below 22500. A perceptual color model would be more refined, but for a choice between two strongly different highlights it adds complexity without a clear gain.

Two candidates are enough, and that can be shown instead of hoped for. Yellow and magenta differ by 255 in green and by 255 in blue, which puts them roughly 360 apart. If a normal color lies less than 150 from yellow, it must lie more than 210 from magenta. The alternate therefore never needs a check of its own, and there is no need for a longer list of colors or a loop over it.

Take a configured blue of (0, 0, 255). Today the workspace receives green and `getPathColorSelected` returns yellow. Afterwards the workspace receives the blue, and because blue differs from yellow by 255 in all three components, the squared distance is 195075 and the selected color remains yellow. The only visible difference is that the line starts in the color the user asked for.

Now take a configured orange of (255, 200, 0). Today the line is again created green with a yellow highlight. Afterwards it is created orange. The only difference from yellow is 55 in green, giving 3025, which is well under 22500, so the selected color becomes magenta. A view whose normal color is explicitly set to green keeps green for the line and yellow for the highlight, whatever the settings say.

Null deserves a decision because the setters accept it. At present, passing null to `setPathColorNormal` stores it, and a later `addConnection` hands that null to the workspace. With null meaning unset, the same call returns the view to the automatic color, and the selected setter works the same way. An explicitly set selected color is returned untouched even if it equals the normal one, since a deliberate choice should not be second-guessed.

There are limits I accept. The color is read when the edge is created, so an edge that already exists is not repainted by a later settings change or setter call; the getters do report the new value. Also, `addConnection` now depends on the "Type Substitution" entry being present in the settings. `getDefaultLineColor` already dereferences that entry without a check, so it is probably always there, but it still has to be confirmed for views connected while a design is loading. The callers I know of build the view from an application view and a design part view and then use `addConnection` or `getEdge`, so none of them needs to change.

A test should pin the order of preference for the normal color: set on the view, then settings, then green when the settings color is null. It should check that the color given to the workspace equals the one `getPathColorNormal` reports. For the highlight, the boundary is worth fixing exactly: a normal color of (255, 255, 150) is at distance 150 and keeps yellow, while (255, 255, 149) gives 22201 and switches to magenta. Finally, setting a color and then null should bring the automatic result back for both colors.

@@ -2,7 +2,9 @@
  * Draws a type substitution as an edge from its parent's view to its child's view. The edge is
  * added to the workspace only once both ends already have cell views. Selection goes through one
  * inner wrapper object, and isSelected compares that wrapper by identity with the current
- * selection. Line color and width come from the Type Substitution settings.
+ * selection. Line color and width come from the Type Substitution settings. A path color set on
+ * this view takes precedence over the settings, and the default selected color is picked so that
+ * it can be told apart from the normal one.
  */
 package oracle.dbtools.crest.swingui;
 
@@ -18,14 +20,36 @@
   extends TVConnector
 {
   /**
+   * Normal path color used when neither this view nor the settings supply one.
+   */
+  private static final Color FALLBACK_PATH_COLOR = Color.GREEN;
+
+  /**
+   * Preferred selected path color, and the one that replaces it when the normal color is too close
+   * to it. The two are more than twice MIN_PATH_COLOR_DISTANCE apart, so no normal color can be
+   * too close to both.
+   */
+  private static final Color PREFERRED_SELECTED_COLOR = Color.YELLOW;
+  private static final Color ALTERNATE_SELECTED_COLOR = Color.MAGENTA;
+
+  /**
+   * Straight-line RGB distance below which two path colors are too close to be told apart safely.
+   */
+  private static final int MIN_PATH_COLOR_DISTANCE = 150;
+
+  /**
    * Preferred design part view. When it is null, getDesignPartView uses the design part's main
    * view while loading and the current view otherwise.
    */
   private DesignPartView dpvPhys = null;
   private TypeSubstSelection selectionWrapper;
 
-  private Color pathColorSelected = Color.YELLOW;
-  private Color pathColorNormal = Color.GREEN;
+  /**
+   * Path colors set explicitly on this view. Null means that none is set; the getters then work
+   * the color out each time they are asked.
+   */
+  private Color pathColorSelected = null;
+  private Color pathColorNormal = null;
 
   public boolean isConnection()
   {
@@ -35,7 +59,9 @@
   /**
    * Does nothing once an edge exists, and returns quietly while either end lacks a cell view, so a
    * later call can try again. Both end cells are cast to ContainerDiagramCell. The new edge is
-   * linked back to this view, and setCellView then stores it in the edge field.
+   * linked back to this view, and setCellView then stores it in the edge field. The edge is created
+   * in the normal path color in force at the time of the call; later color changes do not repaint
+   * it from here.
    */
   public void addConnection() {
     if (this.edge == null) {
@@ -48,7 +74,7 @@
       ContainerDiagramCell sourceCell = (ContainerDiagramCell)source.getCellView().getCell();
       ContainerDiagramCell targetCell = (ContainerDiagramCell)target.getCellView().getCell();
 
-      this.edge = getDesignPartView().getWorkSpace().addConnection(sourceCell, targetCell, this.pathColorNormal, getModel());
+      this.edge = getDesignPartView().getWorkSpace().addConnection(sourceCell, targetCell, getPathColorNormal(), getModel());
       this.edge.setTopView(this);
       setCellView(this.edge.getCellView());
     }
@@ -95,20 +121,66 @@
     return RELATION_LAYER;
   }
 
+  /**
+   * Sets the normal path color of this view, which then wins over the settings. Null goes back to
+   * the color from the settings.
+   */
   protected void setPathColorNormal(Color pathColorNormal) {
     this.pathColorNormal = pathColorNormal;
   }
 
+  /**
+   * Sets the selected path color of this view, which is then used as it is, even when it is close
+   * to the normal color. Null goes back to the automatic choice.
+   */
   protected void setPathColorSelected(Color pathColorSelected) {
     this.pathColorSelected = pathColorSelected;
   }
 
+  /**
+   * Returns the color set on this view, else the one from the settings, else the fallback color.
+   */
   protected Color getPathColorNormal() {
-    return this.pathColorNormal;
-  }
-
+    if (this.pathColorNormal != null) {
+      return this.pathColorNormal;
+    }
+    Color configured = getDefaultLineColor();
+    if (configured != null) {
+      return configured;
+    }
+    return FALLBACK_PATH_COLOR;
+  }
+
+  /**
+   * Returns the color set on this view, else one that stands out from the current normal color.
+   */
   protected Color getPathColorSelected() {
-    return this.pathColorSelected;
+    if (this.pathColorSelected != null) {
+      return this.pathColorSelected;
+    }
+    return pickSelectedColor(getPathColorNormal());
+  }
+
+  /**
+   * Picks the preferred selected color unless a line in the given normal color would look much the
+   * same, in which case the alternate color is returned.
+   */
+  private static Color pickSelectedColor(Color normalColor) {
+    if (isTooClose(PREFERRED_SELECTED_COLOR, normalColor)) {
+      return ALTERNATE_SELECTED_COLOR;
+    }
+    return PREFERRED_SELECTED_COLOR;
+  }
+
+  /**
+   * Compares squared distances, so no square root is needed. Transparency is not considered.
+   */
+  private static boolean isTooClose(Color first, Color second) {
+    int red = first.getRed() - second.getRed();
+    int green = first.getGreen() - second.getGreen();
+    int blue = first.getBlue() - second.getBlue();
+    int squaredDistance = red * red + green * green + blue * blue;
+    return squaredDistance < MIN_PATH_COLOR_DISTANCE * MIN_PATH_COLOR_DISTANCE;
   }
 
   public String toString()
@@ -124,6 +196,9 @@
     getDesignPartView().setCurrentSelection(this.selectionWrapper, this);
   }
 
+  /**
+   * Line color from the settings. It is also the normal path color while none is set on this view.
+   */
   public Color getDefaultLineColor()
   {
     return getApplicationView().getSettings().getDefaultLWCObject("Type Substitution").getColor();
